When the scenes configuration screen is already open and is launched again for a different widget, it keeps the first widget's id, so Save stores the routines under the wrong widget. The screen should switch to the newly requested widget, or close if that widget is invalid.

Today onCreate reads the widget id from the launch intent once and stores it in appWidgetId. From then on, the save callback and the composable both read that field. If the activity is brought back to the front with a new intent, no code looks at the new intent. This can happen if it is declared singleTop, or is relaunched with flags that deliver onNewIntent. saveAndFinish then writes the user's routine ids through ScenesSelectionStore under the old id and updates the old widget. Nothing checks the new id against ScenesWidgetReceiver either.

The intent extra is read in two places now, so I move the lookup into a small static helper that both onCreate and the new handler use. For onNewIntent I could patch appWidgetId and then reset the result and call setContent again by hand. That would repeat the provider check and the content wiring from onCreate. The composable would probably also keep remembered state from the previous widget, because the lambda key stays the same. A cleaner route is to adopt the new intent with setIntent and call recreate(). onCreate then runs its existing path on the new id: it sets the canceled result for that id, checks the receiver and either finishes or shows the picker.

Some edge cases. If the new intent carries the same id, nothing happens, so the user keeps their current selection instead of losing it to a recreate. If the new intent has no extra at all, the helper returns INVALID_APPWIDGET_ID. That differs from a valid current id, so the activity recreates and onCreate finishes it through the failed receiver check, which matches a fresh launch without an id. Other code reads appWidgetId and resultCanceled, and a reflective reference goes to saveAndFinish. All of them stay as they are.

For example, with the screen open for widget 12, a new intent for widget 15 leaves appWidgetId at 12 today, and Save stores the ids for 12. After the change the activity recreates with appWidgetId 15 and the picker loads for 15. A test should deliver a second intent with a different id and assert that the saved selection lands under the new id. A second case should deliver the same id and confirm the activity is not recreated.

@@ -102,7 +102,7 @@
         initOnCreate(bundle);
 
         // INVALID_APPWIDGET_ID serves as "no widget id" and fails the receiver check below.
-        this.appWidgetId = getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.appWidgetId = readWidgetId(getIntent());
         // The canceled result is set first, so the early finish below, and a user backing out,
         // both tell the widget host the setup failed.
         setResult(resultCanceled, new Intent().putExtra("appWidgetId", this.appWidgetId));
@@ -133,6 +133,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch for another widget while this screen is open would otherwise save the routines
+        // under the old id. Adopting the new intent and recreating reruns onCreate, which resets
+        // the canceled result and checks the new id against the receiver.
+        if (readWidgetId(intent) != this.appWidgetId) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /** Reads the widget id extra, falling back to INVALID_APPWIDGET_ID when it is absent. */
+    private static int readWidgetId(Intent intent) {
+        return intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the saved-state holders prepared in initOnCreate once the activity is gone.
